The preset menu is only half covered by the viewer tests. The window list is checked for Done but never for Cancel. Nothing checks that the menu's toggle swaps between the slab and window lists without losing a pick made in the other list. Nothing checks that Cancel restores the state the menu opened with rather than the series default, or that only one window preset stays highlighted. The BRAIN row lookup also fails with a bare NullPointerException when the row is missing. These behaviours should be pinned down, and a missing preset should fail with its name.

The suite already covers the slab half of the preset menu carefully. It opens the menu from the MIP button, drags the MIP slider, picks the "1.0cm" preset by index, keeps it with Done, and then checks that Cancel restores both the 4-slice slab and its pixels. The window half gets much less. windowPresetsAndDragSetWindowAndLevel opens the window list with presetToggleButton, clicks BRAIN, checks "W: 100 L: 50" and the blue text colour, presses Done, and moves on to dragging. No test presses Cancel on the window list. No test changes both lists in one menu session. No test shows that the toggle keeps the menu open.

The BRAIN lookup is also awkward. The loop over windowPresets leaves brain null when no laid-out row carries that name, and its own comment admits that the next line then throws. A NullPointerException at brain.performClick() says nothing about which preset was missing. I want a small helper that searches the laid-out rows of a preset list by name, returns the TextView, and otherwise throws an AssertionError naming the preset. The duplicate-name check walks the same rows again, so a companion helper that returns the laid-out names in row order serves both that check and the new tests.

I will not look MIP presets up by name. The only MIP preset name the file states is "1.0cm", in a comment. The second preset is known only by its effect, 8 slices or 20.0 mm. Guessing its label would bind the tests to text I cannot ground, so the MIP clicks stay index-based, as in the existing test. The window list is different, because BRAIN is already matched by its text.

The first new test, placed after the MIP test, covers the toggle. It opens the menu from mipButton, which the existing test shows puts the MIP list up and the window list away. It picks preset 0 and sees "MIP 10.0 mm". It then clicks presetToggleButton and expects the window list visible, the MIP list gone, presetMenu still visible and the thickness label unchanged. It picks BRAIN and toggles back. mipSliceCount should still read "4". Done should keep both picks, "MIP 10.0 mm" and "W: 100 L: 50".

That test also checks the slice indicator after Done. stepButtonsStopAtTheEndOfTheSlab shows that shrinking the slab with mipSlider leaves the start where it was: the start stays at 33, and further clicks reach 37. So thinning the opening slab from 8 slices to 4 should leave "13/40". Asserting this guards against a menu that resets paging.

The second new test is the window counterpart of the MIP Cancel check. It keeps the pixels of the opening slab, with the window at W 600, L 300, the values the first test reads after the key chunks. It picks BRAIN and asserts that the pixels differ, the same way the MIP test asserts that a 4-slice slab draws differently from an 8-slice one. It then presses Cancel and expects the menu gone, "W: 600 L: 300", and pixels equal to the opening ones. With the full series loaded the slab is still slices 13 to 20 and the window is back where it began, so equal pixels is the right expectation.

The same test checks the highlight. After BRAIN it picks the first other name from the laid-out rows and expects that row in vizBlue and BRAIN no longer in vizBlue. A recycled RecyclerView may rebind its rows after a click. So I find both rows again by name after the click instead of trusting the TextView I clicked earlier. The existing test keeps its reference because it only reads the row it just clicked. assertNotEquals is not imported yet, so it joins the static imports.

The third test makes sure Cancel restores what the menu opened with, not the series default. It drags first, using the gesture the window test already works through. On a fresh viewer, a move from (160, 235) to (197, 210) adds 37 / 4 = 9.25 to the width and 25 / 10 = 2.5 to the level. 600 and 300 become 609.25 and 302.5, which the label shows as "W: 609 L: 302". That follows from the existing example, where 109.25 and 52.5 show as 109 and 52. The test keeps those pixels and opens the menu from the MIP button. It picks preset 0, toggles to the window list and picks BRAIN, then presses Cancel. It expects "MIP 20.0 mm", mipSliceCount "8", "W: 609 L: 302" and the dragged pixels back. A Cancel that went back to the series default would show "W: 600 L: 300" and fail here.

There are some edge cases. The helpers see only rows that RecyclerView has laid out, just like the loops they replace, and the comment says so. If BRAIN ever scrolls off the laid-out rows, the failure now reads "No laid-out preset named BRAIN" rather than a null dereference. The pick of "another preset" asserts that one exists before it is used, so a window list with only BRAIN fails on that assertion instead of failing obscurely.

The existing window test becomes stricter in two small ways and looser in none. After Done it now asserts that presetMenu is GONE, as the MIP test already does after its Done. The duplicate-name loop stays a per-name assertFalse with the name as its message. It iterates the helper's result, and it also requires BRAIN to be among the names, which the earlier click already implied. In the MIP test, reopening from thicknessLabel now also asserts that the window list is GONE. Since presetToggleButton can swap the lists, a reopening that left the window list up would be a real fault.

The header comment lists what the helpers do, so it gains a sentence about looking presets up by name. The new tests use only ids, helpers and APIs the file already uses: click, touch, pixels, text, RecyclerView children, getColor and the Robolectric looper idling. The only new dependency is the JUnit assertion.

I thought about a helper for the three-event drag, since the window test repeats it. It would be used just once more and would rewrite lines that already read clearly, so the new test spells the drag out in the same form.

For example, under the present lines a window session that picked BRAIN and then pressed Cancel would go unchecked, whether the label stayed at "W: 100 L: 50" or went back to "W: 600 L: 300". With the new test, only "W: 600 L: 300" and the opening pixels pass. Likewise, a screen that forgot the slab pick when toggling would show mipSliceCount "8" after toggling back. Today that passes silently; the new test demands "4".

@@ -5,13 +5,15 @@
  * each result before the next one, and with no reads run the screen shows only the key-image
  * placeholder. The three viewer walkthroughs are marked seen before each test, and the tooltip
  * manager is dropped after it. The helpers click, touch and read the screen, each idling 400 ms of
- * the paused clock so posted work settles before the next assertion.
+ * the paused clock so posted work settles before the next assertion. Window preset rows are
+ * looked up by name among the rows laid out, and a missing name fails with that name.
  */
 package ai.viz.notifier.demo.viewer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -241,6 +243,8 @@
         // Cancel restores the 4-slice slab the menu opened with.
         click(viewer, R.id.thicknessLabel);
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.mipPresetList).getVisibility());
+        // The thickness label opens the menu on the MIP list too, with the window list hidden.
+        assertEquals(View.GONE, viewer.findViewById(R.id.windowPresetList).getVisibility());
         // The second preset gives 8 slices (20.0 mm) while the menu is open; Cancel then returns
         // to 4 slices, and to the same pixels.
         mipPresets.getChildAt(1).findViewById(R.id.presetName).performClick();
@@ -254,35 +258,70 @@
     }
 
     @Test
+    public void presetToggleSwitchesListsAndDoneKeepsBothPicks() {
+        ViewerActivity viewer = open("lvo");
+        runChunks(ioTasks.size());
+        click(viewer, R.id.mipButton);
+        RecyclerView mipPresets = viewer.findViewById(R.id.mipPresetList);
+        RecyclerView windowPresets = viewer.findViewById(R.id.windowPresetList);
+        assertEquals(View.VISIBLE, mipPresets.getVisibility());
+        assertEquals(View.GONE, windowPresets.getVisibility());
+
+        // A slab pick first: the "1.0cm" preset, 4 slices of 2.5 mm.
+        mipPresets.getChildAt(0).findViewById(R.id.presetName).performClick();
+        idle();
+        assertEquals("MIP 10.0 mm", text(viewer, R.id.thicknessLabel));
+
+        // The toggle swaps the lists in place: the menu stays open and the slab pick stays.
+        click(viewer, R.id.presetToggleButton);
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.presetMenu).getVisibility());
+        assertEquals(View.GONE, mipPresets.getVisibility());
+        assertEquals(View.VISIBLE, windowPresets.getVisibility());
+        assertEquals("MIP 10.0 mm", text(viewer, R.id.thicknessLabel));
+
+        presetRow(windowPresets, "BRAIN").performClick();
+        idle();
+        assertEquals("W: 100 L: 50", text(viewer, R.id.windowsLabel));
+
+        // Toggling back shows the MIP list again, still on the 4 slices picked before.
+        click(viewer, R.id.presetToggleButton);
+        assertEquals(View.VISIBLE, mipPresets.getVisibility());
+        assertEquals(View.GONE, windowPresets.getVisibility());
+        assertEquals("4", text(viewer, R.id.mipSliceCount));
+        assertEquals("W: 100 L: 50", text(viewer, R.id.windowsLabel));
+
+        // Done keeps both picks, and the slab still starts on slice 13.
+        click(viewer, R.id.presetMenuDoneButton);
+        assertEquals(View.GONE, viewer.findViewById(R.id.presetMenu).getVisibility());
+        assertEquals("MIP 10.0 mm", text(viewer, R.id.thicknessLabel));
+        assertEquals("W: 100 L: 50", text(viewer, R.id.windowsLabel));
+        assertEquals("13/40", text(viewer, R.id.sliceIndexIndicator));
+    }
+
+    @Test
     public void windowPresetsAndDragSetWindowAndLevel() {
         ViewerActivity viewer = open("lvo");
         runChunks(ioTasks.size());
         click(viewer, R.id.presetToggleButton);
         RecyclerView windowPresets = viewer.findViewById(R.id.windowPresetList);
         assertEquals(View.VISIBLE, windowPresets.getVisibility());
-        // Stays null if no laid-out row is named BRAIN, and then the click below throws.
-        TextView brain = null;
-        for (int i = 0; i < windowPresets.getChildCount(); i++) {
-            TextView name = windowPresets.getChildAt(i).findViewById(R.id.presetName);
-            if ("BRAIN".contentEquals(name.getText())) {
-                brain = name;
-            }
-        }
+        // Fails naming BRAIN if no laid-out row carries that name.
+        TextView brain = presetRow(windowPresets, "BRAIN");
         brain.performClick();
         idle();
         assertEquals("W: 100 L: 50", text(viewer, R.id.windowsLabel));
         // The picked preset is drawn in the app's blue.
         assertEquals(viewer.getColor(R.color.vizBlue), brain.getCurrentTextColor());
         click(viewer, R.id.presetMenuDoneButton);
+        assertEquals(View.GONE, viewer.findViewById(R.id.presetMenu).getVisibility());
         assertEquals("W: 100 L: 50", text(viewer, R.id.windowsLabel));
-        // No preset name shows twice.
+        // No preset name shows twice; only rows that RecyclerView has laid out are checked.
         List<String> names = new ArrayList<>();
-        // Only rows that RecyclerView has laid out are checked.
-        for (int i = 0; i < windowPresets.getChildCount(); i++) {
-            String name = ((TextView) windowPresets.getChildAt(i).findViewById(R.id.presetName)).getText().toString();
+        for (String name : presetNames(windowPresets)) {
             assertFalse(name, names.contains(name));
             names.add(name);
         }
+        assertTrue(names.contains("BRAIN"));
 
         // One finger 37 px right and 25 px up: width + 37/4, level + 25/10.
         View screen = viewer.getWindow().getDecorView();
@@ -311,6 +350,43 @@
     }
 
     @Test
+    public void windowPresetCancelRestoresOpeningWindowAndMovesHighlight() {
+        ViewerActivity viewer = open("lvo");
+        runChunks(ioTasks.size());
+        // Pixels of the opening slab at W 600, L 300.
+        int[] opened = pixels(viewer);
+        click(viewer, R.id.presetToggleButton);
+        RecyclerView windowPresets = viewer.findViewById(R.id.windowPresetList);
+        presetRow(windowPresets, "BRAIN").performClick();
+        idle();
+        assertEquals("W: 100 L: 50", text(viewer, R.id.windowsLabel));
+        // The narrower window draws different pixels from the opening one.
+        assertFalse(Arrays.equals(opened, pixels(viewer)));
+
+        // Picking another preset moves the highlight: only the picked row is blue.
+        String other = null;
+        for (String name : presetNames(windowPresets)) {
+            if (!"BRAIN".equals(name)) {
+                other = name;
+                break;
+            }
+        }
+        assertNotNull(other);
+        presetRow(windowPresets, other).performClick();
+        idle();
+        int blue = viewer.getColor(R.color.vizBlue);
+        // Rows are found again by name, since the list may rebind them after a pick.
+        assertEquals(blue, presetRow(windowPresets, other).getCurrentTextColor());
+        assertNotEquals(blue, presetRow(windowPresets, "BRAIN").getCurrentTextColor());
+
+        // Cancel puts back the window the menu opened with, and the same pixels.
+        click(viewer, R.id.presetMenuCancelButton);
+        assertEquals(View.GONE, viewer.findViewById(R.id.presetMenu).getVisibility());
+        assertEquals("W: 600 L: 300", text(viewer, R.id.windowsLabel));
+        assertArrayEquals(opened, pixels(viewer));
+    }
+
+    @Test
     public void orientationTogglerReslicesBehindDialog() {
         ViewerActivity viewer = open("lvo");
         runChunks(2);
@@ -360,6 +436,40 @@
             idle();
         }
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancelRestoresSlabAndDraggedWindowTheMenuOpenedWith() {
+        ViewerActivity viewer = open("lvo");
+        runChunks(ioTasks.size());
+        // From (160, 235) to (197, 210) on a fresh viewer: W 600 + 37 / 4 = 609.25 and
+        // L 300 + 25 / 10 = 302.5, which the label shows as 609 and 302.
+        View screen = viewer.getWindow().getDecorView();
+        touch(screen, MotionEvent.ACTION_DOWN, 160, 235);
+        touch(screen, MotionEvent.ACTION_MOVE, 197, 210);
+        touch(screen, MotionEvent.ACTION_UP, 197, 210);
+        assertEquals("W: 609 L: 302", text(viewer, R.id.windowsLabel));
+        // Pixels of the 8-slice slab at the dragged window, which Cancel must bring back.
+        int[] dragged = pixels(viewer);
+
+        // Both lists changed in one menu session: 4 slices, then BRAIN.
+        click(viewer, R.id.mipButton);
+        RecyclerView mipPresets = viewer.findViewById(R.id.mipPresetList);
+        mipPresets.getChildAt(0).findViewById(R.id.presetName).performClick();
+        idle();
+        assertEquals("MIP 10.0 mm", text(viewer, R.id.thicknessLabel));
+        click(viewer, R.id.presetToggleButton);
+        presetRow(viewer.findViewById(R.id.windowPresetList), "BRAIN").performClick();
+        idle();
+        assertEquals("W: 100 L: 50", text(viewer, R.id.windowsLabel));
+
+        // Cancel returns to the dragged window, not the series default, and to the 8-slice slab.
+        click(viewer, R.id.presetMenuCancelButton);
+        assertEquals(View.GONE, viewer.findViewById(R.id.presetMenu).getVisibility());
+        assertEquals("8", text(viewer, R.id.mipSliceCount));
+        assertEquals("MIP 20.0 mm", text(viewer, R.id.thicknessLabel));
+        assertEquals("W: 609 L: 302", text(viewer, R.id.windowsLabel));
+        assertArrayEquals(dragged, pixels(viewer));
     }
 
     @Test
@@ -541,6 +651,18 @@
         return null;
     }
 
+    private static TextView presetRow(RecyclerView list, String name) {
+        // Only rows that RecyclerView has laid out are searched; a missing name fails here with
+        // that name rather than later on a null row.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView row = list.getChildAt(i).findViewById(R.id.presetName);
+            if (name.contentEquals(row.getText())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No laid-out preset named " + name);
+    }
+
     private static void assertStarted(Activity from, Class<?> activity) {
         // getNextStartedActivity takes the intent off the queue, so successive calls check starts
         // in order.
@@ -555,6 +677,15 @@
         return pixels;
     }
 
+    private static List<String> presetNames(RecyclerView list) {
+        // Names of the laid-out preset rows in row order.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.presetName)).getText().toString());
+        }
+        return names;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
